The resource-application actions and detail lookups do not check which application a request names. If `resourceApplyId` is missing, or names no application:

- `getDetail` answers `flag: true` with an empty `res`.
- `getResourceDetail` fails on a null bean and reports an empty message.
- `approval` and `publish` report "操作成功" without acting on any application.

These requests should be refused with a clear reason: one for a missing id, one for an unknown application, and, for the resource detail, one for an application with no linked resource. Approve and publish should not touch the service at all in those cases.

Today every handler that takes a `resourceApplyId` passes it straight to `resourceApplyService.queryById`. Nothing checks whether the id was supplied or whether an application matched. Each handler then does something different with the result.

`getDetail` puts whatever bean comes back into the map and sets `flag` to true. A missing or unknown id therefore yields a "successful" answer with no application in it. The client is told to check `flag`, so it will proceed as if it had data.

`getResourceDetail` calls `bean.getResourceId()` on the result. The existing comment admits this throws when no application matches, and the catch branch then answers `flag` false. The `msg` it sends is `e.getMessage()` of that failure, which for a null dereference is normally empty. So the client learns that something failed but not what.

`approval` is worse. It sets the approver identifier on the bound bean and calls `resourceApplyService.update(queryBean)` whatever `getResourceApplyId()` holds. Unless the service throws, it answers `rtnCode` "0" with "操作成功". `publish` does the same with `resourceApplyService.publish`. Its own comment already says "0" can come back when nothing was published. An approve or publish aimed at nothing should not look like a success.

I want one notion of an invalid target, shared across the handlers, with a fixed message for each case:

- "资源申请编号为空" when the id is empty.
- "资源申请不存在" when no application matches.
- "资源申请未关联资源" when the application exists but its `resourceId` is empty, which only matters to `getResourceDetail`.

I keep these as private constants near the logger, so the wording is the same everywhere and a test can compare against one place. For the emptiness test I use `Strings.isEmpty`, the same check the file already applies to the operator identifier. It probably treats both null and the empty string as empty. I do not extend the check to trimming whitespace, because the file does that nowhere else.

For `approval` and `publish` I add a small private check that returns the refusal message, or null when the application can be acted on. The handlers call it inside their existing `try`. When it returns a message, they set `rtnCode` "1" with that message and skip the service call. Otherwise they run exactly as before: approver identifier (approval only), then update or publish, then "0" and "操作成功".

Keeping the check inside the `try` matters in two ways. If `queryById` itself throws, the outcome is the same "1" with "操作异常" as today. And the `finally` block still calls `saveOperatLog`, so the audit-log path does not change shape.

I considered writing the response and returning early from the handlers. I rejected that because `finally` would still run and the code would read as if logging were skipped when it is not. An if/else inside the `try` keeps a single write at the end, as now.

`saveOperatLog` already skips logging when `queryById` finds nothing. With an empty id, though, it still asks the service to look up a blank key. I give it an early return for an empty id, mirroring the new check, and rewrite its comment. The old comment says a failed approve or publish is still logged; that stays true for failures of the update itself, but a request refused for naming no application writes no audit entry. I also reword the comment at the top of `approval`, which claimed the log runs "whichever way the update went". It now says what happens when no update is attempted.

For `getDetail` and `getResourceDetail` the bean is needed, so a helper returning only a message does not fit. I check inline instead:

- Empty id: `flag` false with the empty-id message, and no lookup.
- Null bean: `flag` false with the not-found message.
- `getResourceDetail` only: empty `getResourceId()` gives the no-resource message, rather than asking `resourceService` for a blank key.

The success shapes stay the same: `res` plus `flag` true. The catch blocks are untouched, so real service failures still answer `flag` false with the exception text.

Two examples. `getResourceDetail` with `resourceApplyId` "abc" and no matching row: today the null bean throws on `getResourceId()`, and the client gets `flag` false with a message that is probably null. Afterwards it gets `flag` false with `msg` "资源申请不存在", and `resourceService` is never called.

`approval` with an empty `resourceApplyId`: today it sets the approver, calls update with no key, and, if the service does not throw, answers "0"/"操作成功". Afterwards it answers "1"/"资源申请编号为空". Update is not called, and `saveOperatLog` returns before querying.

Callers that pass a real id see no difference in any handler. The only visible changes are for requests that were already wrong:

- `getDetail` now refuses where it used to claim success.
- `getResourceDetail` now says why it fails.
- `approval` and `publish` now answer "1" with a reason instead of "0".

The `rtnCode` values and the JSON field names stay as they are, so the pages can keep checking `flag` and `rtnCode` the way they do.

A test should cover, for each of the four handlers:

- A null id and an empty-string id both give the empty-id message.
- An id for which the mocked `queryById` returns null gives the not-found message.
- In `approval` and `publish`, neither `update` nor `publish` is invoked in those cases.
- `operatLogService.addOptLog` is not invoked when the target is invalid.
- `getResourceDetail` with an application whose `resourceId` is empty gives the no-resource message and never calls `resourceService.queryById`.
- The normal path still produces "0"/"操作成功" and `flag` true.

@@ -53,6 +53,10 @@
 
     private static Logger logger = LoggerFactory.getLogger(ResourceApplyController.class);
 
+    private static final String MSG_APPLY_ID_EMPTY = "资源申请编号为空";
+    private static final String MSG_APPLY_NOT_FOUND = "资源申请不存在";
+    private static final String MSG_RESOURCE_NOT_LINKED = "资源申请未关联资源";
+
     @Autowired
     private ResourceApplyService resourceApplyService;
 
@@ -191,9 +195,15 @@
         // The client checks "flag" to tell success from failure; "msg" is present only on failure.
         Map<String, Object> map = new HashMap<String, Object>();
         try {
-            ResourceApplyBean bean = resourceApplyService.queryById(resourceApplyId);
-            map.put("res", bean);
-            map.put("flag", true);
+            ResourceApplyBean bean = Strings.isEmpty(resourceApplyId) ? null
+                    : resourceApplyService.queryById(resourceApplyId);
+            if (bean == null) {
+                map.put("flag", false);
+                map.put("msg", Strings.isEmpty(resourceApplyId) ? MSG_APPLY_ID_EMPTY : MSG_APPLY_NOT_FOUND);
+            } else {
+                map.put("res", bean);
+                map.put("flag", true);
+            }
         } catch (Exception e) {
             logger.error("获取资源申请详情失败" + e.getMessage());
             map.put("flag", false);
@@ -211,13 +221,22 @@
     public void getResourceDetail(String resourceApplyId, HttpServletResponse response){
         Map<String, Object> map = new HashMap<String, Object>();
         try {
-            ResourceApplyBean bean = resourceApplyService.queryById(resourceApplyId);
-            // This needs two lookups, the application and then its resource by resourceId. If no
-            // application matches, bean is null and this call throws, so the catch branch answers
-            // with flag false.
-            ResourceBean resourceBean = resourceService.queryById(bean.getResourceId());
-            map.put("res", resourceBean);
-            map.put("flag", true);
+            // This needs two lookups, the application and then its resource by resourceId. A
+            // missing id, an unknown application or an application without a resource is answered
+            // with flag false and a message saying which of these it was.
+            ResourceApplyBean bean = Strings.isEmpty(resourceApplyId) ? null
+                    : resourceApplyService.queryById(resourceApplyId);
+            if (bean == null) {
+                map.put("flag", false);
+                map.put("msg", Strings.isEmpty(resourceApplyId) ? MSG_APPLY_ID_EMPTY : MSG_APPLY_NOT_FOUND);
+            } else if (Strings.isEmpty(bean.getResourceId())) {
+                map.put("flag", false);
+                map.put("msg", MSG_RESOURCE_NOT_LINKED);
+            } else {
+                ResourceBean resourceBean = resourceService.queryById(bean.getResourceId());
+                map.put("res", resourceBean);
+                map.put("flag", true);
+            }
         } catch (Exception e) {
             logger.error("获取资源详情失败" + e.getMessage());
             map.put("flag", false);
@@ -235,15 +254,22 @@
     @RequestMapping("/sbma/ResourceApplyController/approval.do")
     public void approval(ResourceApplyBean queryBean, HttpServletResponse response, ModelMap map) {
         // rtnCode "0" means success and "1" means failure. The audit log in finally runs before
-        // the result is written, whichever way the update went.
+        // the result is written, whichever way the update went; a request naming no existing
+        // application is refused without an update and leaves no log entry.
         ReturnResult rtnResult = new ReturnResult();
         try {
-            String identifier = operator.getPerson().getIdentifier();
-            // An empty operator identifier is stored as "0" so the approver field is never empty.
-            queryBean.setApproverIdentifier(Strings.isEmpty(identifier) ? "0" : identifier);
-            resourceApplyService.update(queryBean);
-            rtnResult.setRtnCode("0");
-            rtnResult.setRtnMsg("操作成功");
+            String checkMsg = checkApplyTarget(queryBean.getResourceApplyId());
+            if (checkMsg != null) {
+                rtnResult.setRtnCode("1");
+                rtnResult.setRtnMsg(checkMsg);
+            } else {
+                String identifier = operator.getPerson().getIdentifier();
+                // An empty operator identifier is stored as "0" so the approver field is never empty.
+                queryBean.setApproverIdentifier(Strings.isEmpty(identifier) ? "0" : identifier);
+                resourceApplyService.update(queryBean);
+                rtnResult.setRtnCode("0");
+                rtnResult.setRtnMsg("操作成功");
+            }
         } catch (Exception e) {
             logger.error("审批资源异常:{}", e.getMessage(), e);
             rtnResult.setRtnCode("1");
@@ -265,11 +291,17 @@
     public void publish(ResourceApplyBean queryBean, HttpServletResponse response, ModelMap map) {
         ReturnResult rtnResult = new ReturnResult();
         try {
-            // The service silently does nothing unless the application is in the registered state,
-            // so "0" can come back even when nothing was published.
-            resourceApplyService.publish(queryBean);
-            rtnResult.setRtnCode("0");
-            rtnResult.setRtnMsg("操作成功");
+            String checkMsg = checkApplyTarget(queryBean.getResourceApplyId());
+            if (checkMsg != null) {
+                rtnResult.setRtnCode("1");
+                rtnResult.setRtnMsg(checkMsg);
+            } else {
+                // The service silently does nothing unless the application is in the registered
+                // state, so "0" can come back even when nothing was published.
+                resourceApplyService.publish(queryBean);
+                rtnResult.setRtnCode("0");
+                rtnResult.setRtnMsg("操作成功");
+            }
         } catch (Exception e) {
             logger.error("发布资源异常" + e.getMessage());
             rtnResult.setRtnCode("1");
@@ -282,11 +314,28 @@
     }
 
     /**
-     * Because this is called from finally, a failed approve or publish is still logged. It queries
-     * the application again to get the resource id, name and regionalism code, and nothing is
-     * logged when no application matches.
+     * Returns the message to refuse an approve or publish with, or null when the request names an
+     * existing application.
+     */
+    private String checkApplyTarget(String resourceApplyId) {
+        if (Strings.isEmpty(resourceApplyId)) {
+            return MSG_APPLY_ID_EMPTY;
+        }
+        if (resourceApplyService.queryById(resourceApplyId) == null) {
+            return MSG_APPLY_NOT_FOUND;
+        }
+        return null;
+    }
+
+    /**
+     * Because this is called from finally, an approve or publish whose service call failed is
+     * still logged. It queries the application again to get the resource id, name and regionalism
+     * code, and nothing is logged when the id is empty or no application matches.
      */
     private void saveOperatLog(String resourceApplyId, String type){
+        if (Strings.isEmpty(resourceApplyId)) {
+            return;
+        }
         OperatLog operatLog = null;
         //获取资源ID和资源名称
         ResourceApplyBean resourceApplyBean = resourceApplyService.queryById(resourceApplyId);
